When an illegal combination lists several results, each result is forbidden on its own once the conditions hold. The inverse rules ignore that: they only fire when every result has been chosen at once, and a single result with a not-star suppresses them all. Users can therefore pick a forbidden result and never be told which remaining condition value is ruled out.

Inverse rules should follow from each reversible result separately, so such constraints will produce different and usually more rules. Constraints with exactly one result must produce what they do today; constraints with no results should produce no inverse rules.

The rulebase text for an illegal combination has two parts: a raw rule that takes the conditions and asserts every result as illegal, and a set of inverse rules that work backwards from the results to a condition. The two parts should express the same restriction from different directions. For a constraint with one result they do. For a constraint with several results they do not, and that mismatch is what I want to remove.

The raw side is clear about its meaning. Its description says it asserts every result as illegal, so with conditions A and B and results C and D, choosing A and B makes C illegal and also makes D illegal. Those are two independent restrictions: A, B and C cannot coexist, and A, B and D cannot coexist. Nothing in that reading requires C and D to appear together before something is wrong.

The inverse side reads it differently. `getInverseRulebaseFormForCondition` puts the output of `getResultsAsCondition` on the left-hand side, and that method strings together a conditional for every clause in `fResult`. Conditions placed side by side in a rule are ANDed, as the comment on the generated entries says. The inverse of A therefore requires C, D and B all at once, which is a stricter premise than the restriction justifies.

Here is a concrete case. With conditions A and B and results C and D, the present code gives two inverse rules: C, D and B make A illegal, and C, D and A make B illegal. Suppose a user has chosen C and B and has not touched D. A is already impossible, yet neither rule fires, so A still looks available until it is chosen and the raw rule objects to C.

Under the new lines the same constraint gives four inverse rules: C and B rule out A, C and A rule out B, D and B rule out A, and D and A rule out B. With C and B chosen, the first one fires straight away and A is asserted illegal. Nothing the old pair could deduce is lost, because whenever C and D are both present the rules needing only one of them match too.

The reversibility check has the same all-or-nothing flaw. `isReversible` walks `fResult` and stops at the first clause for which `containsNotStar` is true, and then no inverse is generated for the whole constraint. If C is an ordinary clause and D carries a not-star, the loop passes C, fails on D, and the constraint gets no inverse rules. Yet D says nothing about whether the restriction on A, B and C can be turned around.

So the check should be asked of one result clause at a time. In that second example C then yields its two inverse rules and D yields none. I keep the criterion itself exactly as it is, a clause without a not-star, because I have no reason to believe a not-star clause can be inverted safely. Only the scope of the question changes, from the constraint to the clause.

An alternative would be to leave the generation alone and make the left-hand side an OR over the results. That would keep the number of rules down, but it needs a way to write a disjunction across clauses, and the helpers used here only append one conditional after another. I would also have to filter the not-star clauses out of that disjunction. Separate rules reuse the existing conversion and give each rule a plain conjunction, which is easier to read in the generated text.

The structure I settle on is an outer walk over the results and an inner walk over the conditions. The outer walk asks whether the result is reversible, and the inner one builds a rule for each condition. Putting results outside means the check runs once per result, and the rules belonging to one result come out next to each other. With a single result, the sequence of rules is the same as today's walk over the conditions.

I care about the order of work inside each rule as well. Rule names probably draw on a counter that clause conversion may also advance, so reshuffling the calls could renumber rules without any gain. I therefore still convert the removed condition into its illegal assertion first, then fetch the common conditions, then convert the result, and only then process the other conditions. For one reversible result that is the same text built in the same sequence.

A constraint with no results is an odd case that the present code gets wrong. The loop in `isReversible` never runs, so it returns true, and the inverse for A is then built from the common conditions and B alone. That would declare A illegal whenever B is chosen, although the constraint forbids nothing. Walking the results on the outside settles this naturally: with nothing to walk, no inverse is produced.

`getResultsAsCondition` is protected, so a subclass may rely on it, and I leave it with its name and its meaning of all results joined together. The inverse rules need the conditional for one clause, so I give that step its own method and let the joined version go through it. The remark about template values differing from result values belongs with that single-clause step. Whether any subclass overrides the joined version to shape the inverse rules still has to be checked, since the generation no longer calls it.

The cost is a larger rulebase. Two conditions and two reversible results give four inverse rules where there were two, and in general the count is the product of the two numbers. These constraints reach the rulebase through registration with `HstConstraintManager`, whose `register` takes the object itself, so nothing changes in how they are handed over. I expect the clause lists to be short, so the growth is probably acceptable, but the description should state the product so nobody is surprised.

A test should pin down four shapes. One result with two conditions should give the same text as before, rule names included. Two plain results with two conditions should give four inverse rules, none mentioning both results on its left-hand side. One plain and one not-star result should give inverses only for the plain one. An empty result list should give no inverse at all. Feeding the second shape to the engine with only one result chosen would also confirm that the missing condition is reported illegal.

@@ -24,8 +24,10 @@
 	 *  
 	 *  1.  Generate the "raw" rule by concatenating the common conditions and the condition
 	 *  	clauses, asserting every result as illegal.
-	 *  2.  If the results are reversible, generate one "inverse" rule per condition, using the
-	 *      results and every other condition as conditions and asserting that condition as illegal.
+	 *  2.  Take each result on its own.  If that result is reversible, generate one "inverse"
+	 *      rule per condition, using the result and every other condition as conditions and
+	 *      asserting the condition left out as illegal.  The number of inverse rules is the
+	 *      number of conditions times the number of reversible results.
 	 * @param ocm - the OCM that the inference engine will use to derive actual rulebases.
 	 * @return a String that can be used by the inference engine.
 	 */
@@ -54,49 +56,57 @@
 		// Shape: (defrule IllegalRuleN "Auto Rule"  (Instrument X) (A ..) (B ..) => (assert
 		// (illegal ...)) ).
 		retVal = constructRulebaseForm(commonConditions, retVal);
-		// If its a combination constraint, roll through all conditions and 
-		// generate a rulebase entry that ANDs all conditions but one and
-		// negates the one condition removed.  If you have a list
-		// of ABC items that makes D BAD, then this rulebase will
-		// generate the three rules:  
-		//		1. BC is OK, so not(A)
-		//		2. AC is OK, so not(B)
-		//		3. AB is OK, so not(C)
+		// Each result is illegal on its own, so roll through the results and,
+		// for each reversible one, generate rulebase entries that AND the
+		// result with all conditions but one and negate the one condition
+		// removed.  If you have a list of AB items that makes both C and D
+		// BAD, then this rulebase will generate the four rules:
+		//		1. C and B are chosen, so not(A)
+		//		2. C and A are chosen, so not(B)
+		//		3. D and B are chosen, so not(A)
+		//		4. D and A are chosen, so not(B)
 		retVal += getInverseRulebaseForms(ocm);
 
 		return retVal;
 	}
 	
 	/**
-	 * If it is safe to invert each of the conditions on this illegal combination, generate
-	 * a set of rules which inverts each condition.  "Safe" means that no result clause
-	 * contains a not-star.
+	 * Generate the inverse rules for every result clause that is safe to invert.  The raw
+	 * rule asserts each result illegal independently of the others, so each result is also
+	 * inverted independently.  A result that is not safe to invert does not hold back the
+	 * others, and a constraint without results has no inverse rules.
 	 */
 	private String getInverseRulebaseForms(ObservatoryConstraintManager ocm) {
 		String retVal = "";
-		// Only generate an inverse form if we can do so in a reversible fashion.
-		if (isReversible()) {
-			Iterator iterator = fCondition.iterator();
-			while (iterator.hasNext()) {
-				retVal += getInverseRulebaseFormForCondition((CombinationClause)iterator.next(), ocm);
+		Iterator iterator = fResult.iterator();
+		while (iterator.hasNext()) {
+			CombinationClause result = (CombinationClause)iterator.next();
+			// Only generate inverse forms if we can do so in a reversible fashion.
+			if (isReversible(result)) {
+				retVal += getInverseRulebaseFormsForResult(result, ocm);
 			}
 		}
 		return retVal;
 	}
 	
 	/**
-	 * Reversing works in one specific case: no result clause contains both
-	 * a STAR and a Not flag.
+	 * Generate one inverse rule per condition for a single result clause.
 	 */
-	private boolean isReversible() {
-		boolean result = true;
-		Iterator iterator = this.fResult.iterator();
-		while (result && iterator.hasNext()) {
-			CombinationClause clause = (CombinationClause)iterator.next();
-			// Stops at the first result clause with a not-star.
-			result = !(clause.containsNotStar());
-		}	
-		return result;
+	private String getInverseRulebaseFormsForResult(CombinationClause result, ObservatoryConstraintManager ocm) {
+		String retVal = "";
+		Iterator iterator = fCondition.iterator();
+		while (iterator.hasNext()) {
+			CombinationClause condition = (CombinationClause)iterator.next();
+			retVal += getInverseRulebaseFormForCondition(condition, result, ocm);
+		}
+		return retVal;
+	}
+	
+	/**
+	 * A result clause can be reversed unless it contains both a STAR and a Not flag.
+	 */
+	private boolean isReversible(CombinationClause result) {
+		return !(result.containsNotStar());
 	}
 	
 	private String getCommonConditions() {
@@ -109,16 +119,21 @@
 		return retVal;
 	}
 	
-	private String getInverseRulebaseFormForCondition(CombinationClause condition, ObservatoryConstraintManager ocm) {
+	/**
+	 * Generate the rule which says that the given condition is illegal once the given result
+	 * and every other condition hold.
+	 */
+	private String getInverseRulebaseFormForCondition(CombinationClause condition, CombinationClause result, ObservatoryConstraintManager ocm) {
 		String conditions = "";
 		
-		// The removed condition becomes the fact asserted illegal, while the results move to the
+		// The removed condition becomes the fact asserted illegal, while the result moves to the
 		// left-hand side.
-		String result = convertClauseToInferenceResult(condition, ocm, "illegal");
+		String assertion = convertClauseToInferenceResult(condition, ocm, "illegal");
 
 		conditions = getCommonConditions();
-		// Combine the results into the conditions
-		conditions += getResultsAsCondition();
+		// Combine this one result into the conditions.  The other results must not be required
+		// here, because each of them is illegal by itself.
+		conditions += getResultAsCondition(result);
 		
 		// Process every OTHER condition.
 		Iterator iterator = fCondition.iterator();
@@ -130,20 +145,28 @@
 				conditions += convertClauseToInferenceCondition(validCondition);
 			}
 		}
-		return constructRulebaseForm(conditions, result);
+		return constructRulebaseForm(conditions, assertion);
 	}
 	
 	/**
-	 * We just need to convert every result into a Conditional for use in the inverse form.
-	 * We can't just put the results into the template because the template values are 
-	 * different from the results values.
+	 * We just need to convert the result into a Conditional for use in the inverse form.
+	 * We can't just put the result into the template because the template values are
+	 * different from the result values.
+	 */
+	private String getResultAsCondition(CombinationClause result) {
+		return convertClauseToInferenceCondition(result);
+	}
+	
+	/**
+	 * Convert every result into a Conditional, so that all of them must hold together.  The
+	 * inverse forms do not use this, since they take one result at a time.
 	 */
 	protected String getResultsAsCondition() {
 		String retVal = "";
 		Iterator iterator = this.fResult.iterator();
 		while (iterator.hasNext()) {
 			CombinationClause clause = (CombinationClause)iterator.next();
-			retVal += convertClauseToInferenceCondition(clause);
+			retVal += getResultAsCondition(clause);
 		}
 		return retVal;
 	}
